The photo gallery always lists photos in whatever order the diary keeps its records. Someone who opens the gallery to find a recent photo has no control over that order, and may have to scroll through the whole service period to reach it. Add a "Newest first" option to the gallery's app bar menu. When it is on, photos are ordered by their record's date with the latest day first. When it is off, today's order stays exactly as it is. The choice should survive a screen rotation and the refresh after a record dialog closes.

Today the grid's contents come from getPhotos, which walks Diary.records in order. Each record with a non-empty photos list contributes one Photo per URI, and nothing reorders the result afterwards. The adapter is built over that same photos list. When a RecordDialog closes, its done callback clears photos, refills it from getPhotos and calls notifyDataSetChanged. The grid's order is therefore fixed to the storage order of Diary.records. Whether that order is oldest-first, newest-first or insertion order depends on code elsewhere, and I would rather not rely on it. The gallery offers no way to change it.

The activity already has onOptionsItemSelected, but it only handles android.R.id.home, and the activity creates no options menu of its own. That makes an app bar menu item the natural home for an ordering switch. The back arrow already goes through that method, so another case sits next to it without disturbing it.

I want a single checkable item, "Newest first". It is off by default, so someone who never touches it sees exactly the current grid. I considered two explicit modes, oldest-first and newest-first by date. But I cannot be sure that sorting ascending matches the existing Diary.records order. Forcing a date sort on everyone could quietly reorder photos from records that share a day, or follow some other convention the diary uses. Keeping "off" as the current order avoids changing anything for people who do not use the option.

The ordering itself belongs in getPhotos. That method is the single place both the initial build and the post-dialog refresh get their data from, so sorting there covers both paths. After the loops fill res, I sort it in place when newestFirst is set. The comparator compares b's record date with a's, which gives descending order. getDate already returns a joda LocalDate in initGridItem, and LocalDate is comparable, so no conversion is needed. The file writes listeners as anonymous inner classes, so the Comparator follows that style rather than a lambda.

Stability matters here. A record with three photos yields three cells with the same date, and two records on the same day also tie. Collections.sort is a stable merge sort, so tied photos keep their relative Diary.records order. A record's photos therefore stay together and in their original sequence. I will note that in a comment, because it is what keeps the grid from shuffling same-day photos between refreshes.

As an example, take two records in Diary.records order. Record A is dated 1 March with photos p1 and p2. Record B is dated 10 May with photo p3. Under the present lines the grid shows p1, p2, p3. With the option off, the new lines give the same p1, p2, p3, because no sort runs. With the option on, the comparator puts B's date before A's and keeps p1 before p2, so the grid shows p3, p1, p2. If A and B were both dated 10 May, the sort would see only ties and the grid would stay p1, p2, p3 even with the option on.

Refreshing has to keep working the way the adapter expects. The adapter holds a reference to photos, and getView reads photos.get(position). So the list must be refilled in place and never replaced with a new ArrayList; otherwise the adapter would keep showing the stale list. The done callback already does this with clear, addAll and notifyDataSetChanged. The toggle needs the same three steps, so I pull them into a small reloadPhotos method and call it from both places. The done callback's comment gets a short addition saying the rebuild respects the chosen order.

When the toggle flips, the item I just looked at may now sit far down the grid. Scrolling back to the top with gridView.setSelection(0) after reloading shows the new first photo, which is what the user asked for by switching. I do not do that in the done callback. There the user has just edited one record and probably wants to stay where they were, so reloadPhotos itself does not scroll.

The menu item is created in onCreateOptionsMenu with Menu.add, using a private int id and the title "Newest first". It is made checkable and its check state comes from newestFirst. I call super first and return true so the menu is shown. The default showAsAction for an item added this way is to sit in the overflow, which suits a setting like this. In onOptionsItemSelected the new case flips newestFirst, updates the item's check mark, reloads and scrolls. The method still returns true for everything, as its existing comment says, so that comment remains accurate. The id is a static final int, so it is a valid switch label.

The title is a literal string because I have no string resource for it. Moving it into the strings file later would be a separate resource change and does not affect behaviour here.

Rotation recreates the activity, and without care the preference would snap back to off. I save newestFirst in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that is non-null, defaulting to false, before photos = getPhotos() runs. The first build is then already in the right order, and onCreateOptionsMenu, which runs after onCreate, shows the matching check state. I am deliberately not persisting the choice in preferences across app launches. A fresh visit to the gallery from MainActivity, which simply starts the activity with a plain Intent, should show the familiar order. That also keeps the new state out of any stored format.

The Photo class and its URI-based equals are untouched. The sort never consults equals, and two Photo objects with the same URI simply tie or differ by date like any others. getView and initGridItem need no change, because they only read photos.get(position) and the record fields. A recycled cell is fully reset by initGridItem regardless of order.

New imports are android.view.Menu for onCreateOptionsMenu, and java.util.Collections and java.util.Comparator for the sort. MenuItem and Bundle are already imported.

A test should pin down four things. With the option off, getPhotos returns exactly the Diary.records-derived order, as in the p1, p2, p3 case. With it on, dates come out in descending order and ties keep their original relative order. Toggling twice restores the original order. After a simulated recreation with a saved state holding true, the grid starts in newest-first order and the menu item is checked. It is also worth checking that closing a RecordDialog while the option is on leaves the grid sorted, including when a photo is added to an older record.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.LocalDate;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
     private ArrayList<Photo> photos;
     private ArrayAdapter<Photo> adapter;
     private GridView gridView;
+    // false keeps the Diary.records order; true orders cells by record date, newest first
+    private boolean newestFirst = false;
 
     private void initGridItem(final Photo photo, View root) {
         View v_indicator = root.findViewById(R.id.v_indicator);
@@ -63,10 +71,8 @@
                             @Override
                             public void done() {
                                 // Rebuilds the photos list from Diary.records, so added and
-                                // removed photos show.
-                                photos.clear();
-                                photos.addAll(getPhotos());
-                                adapter.notifyDataSetChanged();
+                                // removed photos show, in the currently chosen order.
+                                reloadPhotos();
                             }
                         });
             }
@@ -89,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        // Restore the chosen order before the first build, so a rotation keeps it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         photos = getPhotos();
         gridView = (GridView) findViewById(R.id.gridView);
         adapter = new ArrayAdapter<Photo>(this, R.layout.layout_gallery_photo, photos) {
@@ -110,11 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                reloadPhotos();
+                // Show the new first photo rather than staying mid-grid.
+                gridView.setSelection(0);
+                break;
         }
         // Returning true for every id reports all menu selections as handled, not only home.
         return true;
@@ -123,7 +155,7 @@
     private ArrayList<Photo> getPhotos() {
         ArrayList<Photo> res = new ArrayList<>();
         // Records whose photos list is empty are skipped. Each URI gives its own cell, so a record
-        // with three photos yields three cells in Diary.records order.
+        // with three photos yields three cells, in Diary.records order unless newestFirst is set.
         for (Record record : Diary.records) {
             if (!Utils.isListEmpty(record.photos)) {
                 for (Uri pUri : record.getPhotoUris())
@@ -131,7 +163,25 @@
 
             }
         }
+        if (newestFirst) {
+            // Collections.sort is stable, so photos of the same record, or of records on the
+            // same day, keep their Diary.records order relative to each other.
+            Collections.sort(res, new Comparator<Photo>() {
+                @Override
+                public int compare(Photo a, Photo b) {
+                    return b.record.getDate().compareTo(a.record.getDate());
+                }
+            });
+        }
         return res;
+    }
+
+    private void reloadPhotos() {
+        // The adapter is backed by photos itself, so the list is refilled in place rather than
+        // replaced.
+        photos.clear();
+        photos.addAll(getPhotos());
+        adapter.notifyDataSetChanged();
     }
 
     class Photo {
